When the glossary entry cannot be created, the setup run still carries on with -1 as the entry key. The formatting, hyperlink and link-repointing steps then act on that key. They clear and insert formatting rows for entry -1, add a hyperlink row for entry -1, and repoint every existing link labelled with the entry's title to -1. Creation can also fail simply because no 'The King:' parent exists, and by then the previous copy of the entry has already been deleted. A failed run should leave the data as it found it. The later steps should say they were skipped rather than write rows against a key that does not exist.

The run has four steps, and main calls them one after another without looking at the key that createGlossaryEntry returns. That method starts intEntryId at -1 and only overwrites it after the insert and the read-back succeed. Any exception on the way lands in its catch, which prints a message and returns -1. The header comment says outright that later steps still run "with -1 as the key if creation failed". So the sentinel is known, but nothing downstream treats it as one.

The damage differs per step. addFormattingToEntry runs a DELETE on TBL_FORMATTING for ENTRY_ID_FK = -1 and then inserts five bold ranges, from {0, 9} to {1425, 20}, all under entry -1. createHyperlinkForEntry inserts a link row with ENTRY_ID_FK -1, index 1420 and label 'Offerings'. The worst is updateExistingHyperlinksToRepublishedEntry. It selects every hyperlink whose label equals the entry's title and sets ENTRY_LINK_CROSS_REF to -1 on each, which breaks real links elsewhere in the data. Unless a foreign-key constraint rejects some of these writes, which I still have to check, they all succeed silently.

The second weakness is inside createGlossaryEntry itself. It runs the DELETE of any 'The king assumes his place%' Glossary row before it looks up the parent. If no entry titled 'The King:%' exists, strParentId is empty and strParentId[0][0] throws at the insert. By then the old copy is already gone. A missing parent therefore loses the entry and then, through the steps above, points its incoming links at -1.

Take the case with no parent row today. The DELETE removes the old entry, the insert throws an ArrayIndexOutOfBoundsException, and the method returns -1. Formatting rows for -1 are written, a stray hyperlink row for -1 appears, and links labelled with the title get cross-reference -1. After the change, the parent lookup runs first and finds zero rows. The method prints a clear message and returns -1 without deleting anything. Each later step sees the negative key, prints that it is skipped, and touches no rows. For a normal run where the parent exists and the read-back yields, say, 212, every step behaves exactly as before.

I could put one check in main and stop the run there, which the structure seems to invite. But the three steps take the key as a parameter and can be called on their own, so I want each of them to refuse a bad key itself. The guard sits before each step's try block, so it works even if the field connection is null. I use intEntryId < 0 as the test because -1 is the only failure value the file produces. A genuine key read back through Integer.valueOf is not expected to be negative.

Inside createGlossaryEntry I move the parent lookup ahead of the DELETE and check for a null or empty result, since retrieveData probably returns an empty array when nothing matches. The insert can still use strParentId[0][0], because the check guarantees a first row. The comments around the lookup and the DELETE have to be rewritten, because the old one describes the throw that no longer happens. The file header's sentence about later steps running with -1 also becomes false and needs mending.

Some failure paths stay as they are. If the insert itself fails or the read-back finds no row, the old copy has still been deleted and the method still returns -1. That case is rarer, and the new guards at least keep the later steps from compounding it. The messages printed by the existing catch blocks keep their text.

A test should pin down a few things. With no 'The King:%' parent, the existing entry row is still present afterwards. No TBL_FORMATTING or TBL_HYPERLINKS rows reference -1. Hyperlinks labelled with the title keep their previous ENTRY_LINK_CROSS_REF. With a parent present, the counts of formatting rows (five) and new hyperlink rows (one) are unchanged from today.

@@ -4,7 +4,8 @@
  * found by title, returning its key; addFormattingToEntry replaces the entry's bold ranges;
  * createHyperlinkForEntry adds a link row; updateExistingHyperlinksToRepublishedEntry repoints
  * links labelled with the entry's title to that key. Each step catches and prints its own
- * exception, so later steps still run, with -1 as the key if creation failed.
+ * exception, so later steps still run; if creation failed the key is -1 and each later step
+ * prints that it is skipped and touches no rows.
  */
 package TelvoRia.TestData;
 
@@ -55,13 +56,19 @@
             // DataAccessClass whose server is started again here.
             DataAccessClass dac = new DataAccessClass();
             dac.startNetworkServer();
+            // The parent is the first Glossary entry whose title starts with 'The King:'. It is
+            // looked up before anything is deleted, so a missing parent leaves the earlier copy
+            // of the entry in place and the method returns -1.
+            String[][] strParentId = dac.retrieveData("SELECT ENTRY_ID_PK FROM TBL_ENTRIES WHERE TITLE LIKE 'The King:%' AND ENTRY_TYPE_FK LIKE 'Glossary'");
+            if(strParentId == null || strParentId.length == 0)
+            {
+                System.out.println("Error at TestGlossaryUpdate.createGlossaryEntry: no Glossary parent entry titled 'The King:' found; existing entry left unchanged");
+                return intEntryId;
+            }
+
             // Removing any row with this title first means the title lookup below reads back the
             // row just inserted rather than an older copy.
             dac.runSQL("DELETE FROM TBL_ENTRIES WHERE TITLE LIKE 'The king assumes his place%' AND ENTRY_TYPE_FK LIKE 'Glossary'");
-
-            // The parent is the first Glossary entry whose title starts with 'The King:'; if none
-            // exists, strParentId[0][0] throws at the insert and the method returns -1.
-            String[][] strParentId = dac.retrieveData("SELECT ENTRY_ID_PK FROM TBL_ENTRIES WHERE TITLE LIKE 'The King:%' AND ENTRY_TYPE_FK LIKE 'Glossary'");
             String str = ""
                     + "Occurs in\n\n"
                     + "37.5, 45.0, 55.0 and 59.0\n\n"
@@ -125,6 +132,12 @@
     
     private void createHyperlinkForEntry(int intEntryId)
     {
+        if(intEntryId < 0)
+        {
+            System.out.println("Skipped TestGlossaryUpdate.createHyperlinkForEntry: no valid entry key (" + intEntryId + ")");
+            return;
+        }
+        
         try
         {
             // Earlier hyperlink rows for the entry are not deleted, so running main again adds
@@ -139,6 +152,12 @@
     
     private void addFormattingToEntry(int intEntryId)
     {
+        if(intEntryId < 0)
+        {
+            System.out.println("Skipped TestGlossaryUpdate.addFormattingToEntry: no valid entry key (" + intEntryId + ")");
+            return;
+        }
+        
         try
         {
             //Clear existing formatting data for the entry.
@@ -172,6 +191,13 @@
     
     private void updateExistingHyperlinksToRepublishedEntry(int intEntryId)
     {
+        // Without a valid key, repointing would send every link labelled with the title to -1.
+        if(intEntryId < 0)
+        {
+            System.out.println("Skipped TestGlossaryUpdate.updateExistingHyperlinksToRepublishedEntry: no valid entry key (" + intEntryId + ")");
+            return;
+        }
+        
         try
         {
             // Links to this entry are found by a label equal to its title, since their stored
